Every screen entry in ViewModelModule spends four lines to state one fact: which ViewModel goes into the map. The same modifier, stacked annotations and repeated parameter name surround each one, and the in-home fulfillment entry has its own annotation order and naming. That hides the only part worth checking, that key and parameter match. Cut the ceremony so that every entry is short and has the same shape. The map contents and the factory binding must stay as they are, and components must still name the module as they do now. It need not remain an abstract class, and binding method names and visibility may change.

ViewModelModule is purely declarative. One @Binds method aliases GroceryViewModelFactory to ViewModelProvider.Factory, and seven more put a screen ViewModel into a map under a ViewModelKey. Each of those seven carries one real fact, the ViewModel class, yet it takes four lines: @Binds, @IntoMap, the key, and a signature that opens with abstract and ends with a parameter named after its own type. The class name ends up written in the key, the method name, the parameter type and the parameter name.

The cost shows in review. What can go wrong here is a key that disagrees with its parameter. If someone copies the account entry for a new screen and changes only the signature, the key still says AccountViewModel.class; Dagger then rejects the duplicate key, as the comment above the last entry says. If they copy it and get the key wrong in a way that does not collide, I would expect the map to hand back the wrong type for that key, and probably nothing complains until a cast fails at run time. So I want the key and the parameter type on neighbouring lines with little else around them.

The in-home fulfillment entry makes it worse by being different for no reason. It puts @ViewModelKey first, where the others put it last, and its method is called inHomeFulfillmentViewModel, where the others start with bind. Annotation order means nothing to Dagger and the method name is not part of the map key, so neither difference carries information. A reader still has to stop and work that out.

The actual duplication cannot be factored into a helper. Dagger reads @Binds and @IntoMap directly on each method, and I know of no supported way to fold them into one custom annotation. A generic binding method is no use either, since each entry needs its own concrete parameter type and its own constant key. What remains is to remove the words that say nothing. All the methods are abstract and there is no state, constructor or static provider, so an interface describes the module exactly and makes the abstract keyword implicit on all eight methods. Dagger accepts interfaces as modules when they hold only @Binds declarations.

I also considered splitting the entries into smaller included modules by area, such as payment and account. That would shorten each list but keep every repeated line and add a wrapper around each group. With seven entries it is more structure than the content deserves. Instead I put the three annotations on one line with the key last, name the method bind plus the ViewModel class throughout, and call each parameter viewModel, because its type already says which one it is.

For the resulting graph nothing should move. Take a lookup for AccountViewModel.class: today the entry with that key binds an AccountViewModel parameter as ViewModel, so the map yields a provider of AccountViewModel. With the two-line form, the key is still AccountViewModel.class and the parameter type is still AccountViewModel, so the same lookup yields the same thing. For InHomeFulfillmentViewModel.class the key and type are likewise untouched, although the method becomes bindInHomeFulfillmentViewModel. A request for ViewModelProvider.Factory still resolves to GroceryViewModelFactory. I also keep the declarations in their present order.

There are a few differences in the type itself. Interface methods are public, while these are package-private today, and a class that extends ViewModelModule would no longer compile. Neither should matter in practice: @Binds methods are meant for Dagger and not for hand-written calls, and the module has nothing worth inheriting. ActivityComponent refers to it as ViewModelModule.class, which compiles the same for an interface. I still have to check with a search that nothing subclasses it, and that nothing mentions the one renamed method.

The comment on the last entry tells people to repeat the pattern for a new screen. I make it refer to the two lines below it, because that is now literally all there is to copy, and I keep its point that the new class must appear as both key and parameter. Its warning about two entries with the same key remains true, so it stays.

The main check is the build, since Dagger validates the module and the whole graph during annotation processing. A missing binding or duplicate key would stop it there. If a test is wanted, it should pin what compilation cannot: for each of the seven keys, the factory should return an instance of exactly that class. That would catch a mismatched key and parameter both now and when the next screen is added.

@@ -31,50 +31,36 @@
  * class, using the {@link ViewModelKey} annotation.
  */
 @dagger.Module
-public abstract class ViewModelModule {
+public interface ViewModelModule {
     
     /**
      * Dagger must be able to construct GroceryViewModelFactory itself for this alias to resolve.
      */
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(GroceryViewModelFactory factory);
+    ViewModelProvider.Factory bindViewModelFactory(GroceryViewModelFactory factory);
     
-    @ViewModelKey(InHomeFulfillmentViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel inHomeFulfillmentViewModel(InHomeFulfillmentViewModel inHomeFulfillmentViewModel);
+    @Binds @IntoMap @ViewModelKey(InHomeFulfillmentViewModel.class)
+    ViewModel bindInHomeFulfillmentViewModel(InHomeFulfillmentViewModel viewModel);
     
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountViewModel.class)
-    abstract ViewModel bindAccountViewModel(AccountViewModel accountViewModel);
+    @Binds @IntoMap @ViewModelKey(AccountViewModel.class)
+    ViewModel bindAccountViewModel(AccountViewModel viewModel);
     
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditCardViewModel.class)
-    abstract ViewModel bindCreditCardViewModel(CreditCardViewModel creditCardViewModel);
+    @Binds @IntoMap @ViewModelKey(CreditCardViewModel.class)
+    ViewModel bindCreditCardViewModel(CreditCardViewModel viewModel);
     
-    @Binds
-    @IntoMap
-    @ViewModelKey(EbtCardViewModel.class)
-    abstract ViewModel bindEbtCardViewModel(EbtCardViewModel ebtCardViewModel);
+    @Binds @IntoMap @ViewModelKey(EbtCardViewModel.class)
+    ViewModel bindEbtCardViewModel(EbtCardViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MembershipViewModel.class)
-    abstract ViewModel bindMembershipViewModel(MembershipViewModel membershipViewModel);
+    @Binds @IntoMap @ViewModelKey(MembershipViewModel.class)
+    ViewModel bindMembershipViewModel(MembershipViewModel viewModel);
     
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectPaymentViewModel.class)
-    abstract ViewModel bindSelectPaymentViewModel(SelectPaymentViewModel selectPaymentViewModel);
+    @Binds @IntoMap @ViewModelKey(SelectPaymentViewModel.class)
+    ViewModel bindSelectPaymentViewModel(SelectPaymentViewModel viewModel);
     
     /**
-     * To add a screen, repeat this pattern with the new ViewModel class as both key and parameter.
+     * To add a screen, repeat the two lines below with the new ViewModel class as both key and parameter.
      * Two entries with the same key make Dagger reject the map at build time.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ZipViewModel.class)
-    abstract ViewModel bindZipViewModel(ZipViewModel zipViewModel);
+    @Binds @IntoMap @ViewModelKey(ZipViewModel.class)
+    ViewModel bindZipViewModel(ZipViewModel viewModel);
 }
